The survey screen trusts every payload the web page sends over the bridge. An empty, "null" or malformed step event crashes the app when the step is read. A submission without a stored login, without a city id, or without some cuisine lists also ends in a crash. A city id with regular-expression characters can either crash or pick the wrong city. A bad step event should be ignored. A bad submission should leave the user on the survey. A partial but valid submission should still be saved, and only the fields it actually carries should be applied.

Two bridge handlers take raw strings from the page and turn them into app state, and both assume the payload is well formed. In onSurveyStepChanged the string goes straight into gson.fromJson with CurrentStep.class, and the result is dereferenced on the next line. Gson returns null for an empty string or the literal "null", and it throws JsonSyntaxException for text that is not valid JSON. Either way the handler dies before it touches step or the back arrow. The page may send such a payload during a reload, and the hybrid screen should not crash because of it.

The submit handler has the same parse-then-dereference shape, and the dereferences go further. It calls loginResponse.getData().getId() unconditionally. loginResponse comes from the "user_data" preference in onCreateView, and nothing there guarantees it exists, so a survey reached without a stored login throws right after the answer is parsed. The city loop reads surveyResponse.getCityId() and passes it to String.matches. A null cityId throws there. A cityId such as "(" throws PatternSyntaxException. A cityId of "." does not throw at all, but it matches every one-character id, so with ids "1" and "2" the loop stores "1" and then overwrites it with "2", whatever city the user picked. The existing comment admits that matches treats cityId as a regular expression, but nothing here wants regex semantics.

The CleverTap block has two weak spots. CleverTapAPI.getDefaultInstance can return null when no default account is configured, and each of the three cuisine getters can return null when the page omits that field. The current code calls setMultiValuesForKey on whatever it gets.

For the step handler, I catch JsonSyntaxException around the parse and also return on a null result. In both cases the handler leaves step and the arrow visibility unchanged. That is the right outcome, because the arrow and the back button (which checks step > 0) then keep acting on the last step the page actually reported. Resetting step to 0 would hide a working back button because of one noisy event. getCurrentStep is assigned straight to an int, so it probably returns a primitive, and no unboxing guard is needed.

For the submit handler, an unparsable or null payload returns before anything is written. The answer is not appended to surveyList, "survey_data_list" and "istutorialseen" are not saved, "is_skipped" is not set, and the host is not finished. I want exactly this: the user stays on the survey page and can submit again. The alternative of finishing anyway would mark the tutorial as seen with no answer recorded, so the survey would never come back.

The missing login is different, because the answer itself is still useful. I set the user id only when loginResponse and its getData() are present, and otherwise save the answer without one. Dropping the whole submission because the login cache is empty would throw away data the user just entered. It would also leave them stuck on a page that can never succeed.

For the city, I read cityId once before the loop rather than on every iteration. I skip the loop entirely when it is null, so the previously stored "selected_city" stays. The comparison becomes cityId.equals(cityItem.getId()), a literal comparison that tolerates items whose id is null and skips null entries in cityItemList. For ordinary numeric ids the result does not change: matches requires a whole-string match, so "1" never matched "10" before either. The loop still has no break, so the comment's point that the last match wins still holds, but it now only matters when the list holds the same id twice. I rewrite the comment to say that and to drop the sentence about regular expressions, which would become false.

Two examples. With ids "1" and "2" and a cityId of ".", the present lines store the item with id "2". The new lines store nothing and leave the earlier selection. With a step payload of "" the present lines throw a NullPointerException. The new lines return, and step stays at whatever it was, for instance 2, with the arrow still visible.

For CleverTap, I wrap the three pushes in a null check on the instance and push each cuisine list only when it is non-null. Skipping a missing list leaves that profile property as it was, which seems better than clearing or failing. The three lists are parallel, but I push them independently instead of requiring all three. A page that sends only ids should still record the ids.

Each early return logs through android.util.Log, which the file already uses in actionHandler. I add a private static TAG constant so the warnings are easy to filter, and import JsonSyntaxException from Gson, which the file already depends on. Only JsonSyntaxException is caught. The code does no stream reading, so JsonIOException cannot reasonably occur, and a blanket catch would hide real bugs elsewhere in the handler.

Nothing outside the file changes. The fragment is still built with its no-argument constructor and still recognised by type, the preference keys and stored shapes stay the same, and valid payloads follow exactly the old path. Tests should pin down several cases: a malformed or "null" step payload leaves step and the arrow unchanged, and a malformed submission writes nothing and does not finish the activity. A submission without stored login should still be saved, with no user id set. A cityId of "." or "(" should select no city and not throw, a plain matching id should select that city, and a null cuisine list should skip only its own property.

@@ -26,6 +26,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hb.hungryhub.activities.BaseActivity;
 import com.hb.hungryhub.activities.DashboardActivity;
 import com.hb.hungryhub.databinding.FragmentSurveyBinding;
@@ -44,6 +45,8 @@
 
 public class SurveyFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "SurveyFragment";
+
     /**
      * Host activity cast in onAttach; the submit handler uses it for preferences, CleverTap and
      * finish().
@@ -140,8 +143,19 @@
             public void handler(String data, CallBackFunction function) {
                 System.out.println("HYBRID data " + data);
                 Gson gson = new Gson();
-                // The payload is JSON that Gson maps onto CurrentStep.
-                CurrentStep currentStep = gson.fromJson(data, CurrentStep.class);
+                // The payload is JSON that Gson maps onto CurrentStep. An empty, "null" or
+                // malformed payload is ignored, so step and the arrow keep their last state.
+                CurrentStep currentStep;
+                try {
+                    currentStep = gson.fromJson(data, CurrentStep.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Ignoring malformed step payload: " + data, e);
+                    return;
+                }
+                if (currentStep == null) {
+                    Log.w(TAG, "Ignoring empty step payload");
+                    return;
+                }
                 step = currentStep.getCurrentStep();
                 // The arrow is shown only on step 2; INVISIBLE rather than GONE keeps its space in
                 // the layout on other steps.
@@ -159,11 +173,25 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Gson gsons = new Gson();
-                SurveyResponse surveyResponse = gsons.fromJson(data, SurveyResponse.class);
+                SurveyResponse surveyResponse;
+                try {
+                    surveyResponse = gsons.fromJson(data, SurveyResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Ignoring malformed survey submission: " + data, e);
+                    return;
+                }
+                // Without a parsed answer nothing is stored and the host is not finished, so the
+                // user stays on the survey and can submit again.
+                if (surveyResponse == null) {
+                    Log.w(TAG, "Ignoring empty survey submission");
+                    return;
+                }
 
                 // Tags the answer with the logged-in user's id from the stored login response
-                // before it is saved.
-                surveyResponse.setUserId(loginResponse.getData().getId());
+                // before it is saved; without a stored login the answer is saved with no id.
+                if (loginResponse != null && loginResponse.getData() != null) {
+                    surveyResponse.setUserId(loginResponse.getData().getId());
+                }
 
                 surveyList.add(surveyResponse);
 
@@ -177,26 +205,39 @@
                 PreferenceClass.putObjectPreference(parent, "survey_data_list", userSurveyData);
                 Utils.getInstance().saveValue("istutorialseen", true, getActivity());
                 PreferenceClass.setBooleanPreference(parent, "is_skipped", true);
-                // Every city is checked with no break, so when several ids match, the last one
-                // stored wins. For example, with ids "1" and "2" and a cityId of "2", only the
-                // second item is saved. String.matches treats cityId as a regular expression.
-                if (cityItemList != null && cityItemList.size() > 0) {
+                // cityId is compared literally, so ids with regex characters neither throw nor
+                // match other cities. A missing cityId leaves the stored city as it is, and
+                // items without an id never match. Every city is checked with no break, so if
+                // the list holds the same id twice, the last one stored wins. For example, with
+                // ids "1" and "2" and a cityId of "2", only the second item is saved.
+                String cityId = surveyResponse.getCityId();
+                if (cityId != null && cityItemList != null && cityItemList.size() > 0) {
                     for (int i = 0; i < cityItemList.size(); i++) {
-                        String cityId = surveyResponse.getCityId();
-                        if (cityItemList.get(i).getId().matches(cityId)) {
-                            PreferenceClass.putObjectPreference(parent, "selected_city", cityItemList.get(i));
+                        CityItem cityItem = cityItemList.get(i);
+                        if (cityItem != null && cityId.equals(cityItem.getId())) {
+                            PreferenceClass.putObjectPreference(parent, "selected_city", cityItem);
                         }
                     }
                 }
 
                 // The three parallel cuisine lists are pushed as multi-value profile properties.
+                // A list the page leaves out is skipped rather than pushed as null, and nothing
+                // is pushed when no default CleverTap instance exists.
                 CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(parent);
-                ArrayList<String> ids = surveyResponse.getCuisineIds();
-                ArrayList<String> en = surveyResponse.getCuisineNameEn();
-                ArrayList<String> th = surveyResponse.getCuisineNameTh();
-                cleverTapAPI.setMultiValuesForKey("cuisine_id", ids);
-                cleverTapAPI.setMultiValuesForKey("cuisine_name_en", en);
-                cleverTapAPI.setMultiValuesForKey("cuisine_name_th", th);
+                if (cleverTapAPI != null) {
+                    ArrayList<String> ids = surveyResponse.getCuisineIds();
+                    ArrayList<String> en = surveyResponse.getCuisineNameEn();
+                    ArrayList<String> th = surveyResponse.getCuisineNameTh();
+                    if (ids != null) {
+                        cleverTapAPI.setMultiValuesForKey("cuisine_id", ids);
+                    }
+                    if (en != null) {
+                        cleverTapAPI.setMultiValuesForKey("cuisine_name_en", en);
+                    }
+                    if (th != null) {
+                        cleverTapAPI.setMultiValuesForKey("cuisine_name_th", th);
+                    }
+                }
                 // Submission ends the flow by starting a new DashboardActivity and finishing the
                 // current host.
                 Intent intent = new Intent(getActivity(), DashboardActivity.class);
